The speed screen tests wait on the fake server's request log in ways that can pass without proving anything. The log is cumulative, so waiting for a key that was already served once ends at once. The second run in the own-address test waits for "Test again" without first showing the label changed, so it could end on a stale label. Checks that nothing was requested run before in-flight requests finish. Waits should only end on the request or result they are about, and "nothing asked" checks should come after in-flight requests finish.

The handler appends the host-plus-path key to requests each time it finishes an exchange, so the list holds every occurrence in order, not a set of keys. settle waits until requests.contains(request) is true and no thread named ANRequest is alive, then idles the main looper. That is fine for a key's first appearance. For a key that was already served in the same test, contains is true before the new request even starts. The wait then depends only on the ANRequest condition, which holds at the instant before the app's worker thread exists.

speedTestLooksUpOwnAddress shows how this bites. The first click is answered with "{}" for EDNS, and settle(EDNS) waits for that reply. Before the second click the test changes the stored reply to one carrying 127.0.0.2, and then it waits for tvTest to read "Test again". Nothing in the test says what label the first run leaves behind. If a failed lookup ends with "Test again", that wait is already satisfied when the second click returns. getServerIp() and the ping text would then be read while the second lookup is still on its way, and the outcome turns on timing.

The second run also never proves that the address was fetched again. The log holds EDNS from the first run, and nothing checks that a second EDNS exchange happened or that the download followed.

ipInfoWithoutHost has the opposite problem. It idles the main looper, checks the "Error" toast, and then asserts requests.isEmpty(). If the screen wrongly started a lookup on a background thread, that lookup would probably not have reached the local server yet, and the empty check would pass anyway. pingAfterLeavingStartsNothing checks that timer and speedTestTask are null after the late ping message runs. Its doc says no download is started, but it never looks at the request log.

My fix is to count occurrences instead of testing membership. A small served(key) helper counts how often a key appears in requests. settle takes the number of times the key must have been served in this test, so a later wait on a repeated key cannot end on an earlier reply. The ANRequest check moves into its own helper, noRequestRunning. settle and a new quiesce helper both use it. quiesce waits until no ANRequest thread is alive and then idles the looper, which the negative checks need.

I considered clearing requests before each click instead. That would make the log forget the first run. The own-address test then could not assert that EDNS was served exactly twice, and the clear would also race with a reply the server thread is still appending. Counting keeps the log complete and keeps the handler's rule that an entry only appears once its reply was fully sent. I also kept the test waiting on "Test again" rather than a settle on EDNS. The flow goes lookup, ping, download, and a settle that ends between the lookup and the download proves less than the finished label does.

In the own-address test, the second click is now followed at once by an assertion that tvTest reads "Testing…". speedTestFromMainScreen already relies on the click setting that label synchronously, so the later "Test again" wait can only end on this run's result. After it ends, the test asserts that served(EDNS) is 2, that the address is 127.0.0.2, that the ping has the "[0-9]+ ms" form, and that the ZIP was requested. For example, under the present lines the wait may end on a leftover "Test again" with served(EDNS) still 1. Under the new lines that state fails the count assertion instead of passing by chance.

ipInfoWithoutHost calls quiesce before asserting the empty log. A stray lookup started in onCreate would then have finished its exchange and been recorded first. pingAfterLeavingStartsNothing also calls quiesce after its null checks and asserts that ZIP was never requested, which matches its documented claim. ipLocationFromSpeedScreen passes a count of 1. Its first-time wait behaves exactly as before, and the EDNS and row checks stay as they are.

The quiesce approach has a limit. It only knows about threads named ANRequest, the same assumption settle already makes. A request started on a differently named thread, or one whose thread starts after the check, would still slip past. This does not loosen any existing check, though, and it closes the window for the app's usual request path. served uses >= in settle, so a retry by the app does not hang the wait. The exact count of 2 is asserted only where the test itself causes both lookups.

No assertion is dropped or weakened. The handler, setUp, tearDown and the rate tests stay as they are. The comment on requests still holds, since the list is still appended on the server thread and polled from the test thread.

@@ -150,12 +150,35 @@
     }
 
     /**
-     * Waits until the key has been served and no thread named ANRequest is alive, then drains the
-     * main looper so response callbacks run before the assertions; a timeout fails the test.
-     */
-    private void settle(String request) {
-        assertTrue(Host.idleUntil(() -> requests.contains(request)
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("ANRequest"))));
+     * How many times the key has been served so far in this test; requests keeps every occurrence,
+     * so a key that was served before still counts its earlier replies.
+     */
+    private int served(String key) {
+        return (int) requests.stream().filter(key::equals).count();
+    }
+
+    /** True when no thread named ANRequest is alive, so no request the app started is in flight. */
+    private static boolean noRequestRunning() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("ANRequest"));
+    }
+
+    /**
+     * Waits until the key has been served at least the given number of times and no thread named
+     * ANRequest is alive, then drains the main looper so response callbacks run before the
+     * assertions; a timeout fails the test. Counting keeps a second wait on the same key from
+     * ending at once on the first reply.
+     */
+    private void settle(String request, int times) {
+        assertTrue(Host.idleUntil(() -> served(request) >= times && noRequestRunning()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until no request is in flight and drains the main looper, so a check that something
+     * was never asked runs after any stray request would have reached the proxy.
+     */
+    private void quiesce() {
+        assertTrue(Host.idleUntil(() -> noRequestRunning()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -251,6 +274,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(speed.timer);
         assertNull(speed.speedTestTask);
+        // A download started by the late message would have reached the proxy once requests settle.
+        quiesce();
+        assertFalse(requests.contains(ZIP));
     }
 
     /** The rate shows B/s below 1024 B/s, KB/s below 1 MiB/s, else MB/s; the dial gets the rate in KB/s. */
@@ -286,13 +312,19 @@
         // An empty object has no "dns" field, so the screen must keep ping at "-".
         reply(EDNS, "{}");
         speed.findViewById(R.id.tvTest).performClick();
-        settle(EDNS);
+        settle(EDNS, 1);
         assertEquals("-", text(speed, R.id.tvPing));
         reply(EDNS, "{\"dns\":{\"ip\":\"127.0.0.2\"}}");
         speed.findViewById(R.id.tvTest).performClick();
+        // The click sets the label at once, so the wait below can only end on this run's result
+        // and not on whatever label the first run left behind.
+        assertEquals("Testing…", text(speed, R.id.tvTest));
         assertTrue(Host.idleUntil(() -> "Test again".equals(text(speed, R.id.tvTest))));
+        // The address was looked up again for this run, not taken from the first one.
+        assertEquals(2, served(EDNS));
         assertEquals("127.0.0.2", speed.getServerIp());
         assertTrue(text(speed, R.id.tvPing).matches("[0-9]+ ms"));
+        assertTrue(requests.contains(ZIP));
     }
 
     /** measureDelay reads the average of the ping summary, and gives 1500 when ping fails or there is no network. */
@@ -329,6 +361,9 @@
         Robolectric.buildActivity(IPInfoActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        // Lets any request the screen started finish first, so a late one cannot slip past the
+        // check below.
+        quiesce();
         // An empty list shows no request reached the proxy.
         assertTrue(requests.isEmpty());
     }
@@ -356,7 +391,7 @@
         SpeedActivity speed = speed("127.0.0.1");
         speed.findViewById(R.id.layoutIPLoc).performClick();
         IPLocActivity loc = next(speed, IPLocActivity.class);
-        settle("ip-api.com/json/127.0.0.1");
+        settle("ip-api.com/json/127.0.0.1", 1);
         // The server host is looked up directly, so no own-address request is made.
         assertFalse(requests.contains(EDNS));
         // No reply is stored for this key, so it got a 500; the map is never loaded and the rows
